A caller of RequestMultiplePermissions that gets back a cancelled or incomplete permission request cannot tell from the result map which permissions went unanswered. A non-OK result, a missing intent or missing arrays give an empty map, and a name without a grant code is silently absent. Let a caller optionally declare, when creating the contract, the permissions it relies on, so that each of them always has an entry. If the request activity returned no answer for a name, that entry is false. Results delivered without an activity should report the actual grant state. Contracts created without the declaration must behave as they do today.

The result type is a map from permission name to Boolean, which suggests that a caller can look up each name it cares about. In parseResult that only holds when everything went well. A result code other than RESULT_OK returns emptyMap(), and so do a null intent and a missing names or codes array. When both arrays exist, zip stops at the shorter one, so a name without a code disappears from the map. The caller then finds null for that name and has to invent its own meaning for it.

The cause is that parseResult only receives a result code and an intent. The array given to createIntent is not passed to it, so on a cancelled request it has no names from which to build entries. Returning false for the asked names is therefore impossible unless the contract learns the names some other way.

One way would be to store the input array in a field during createIntent. I reject that because the contract instance that parses a result is probably not always the one that launched the request: an activity can be recreated while the request is open, and a field written at launch would be lost. It would also make the contract mutable. A constructor parameter avoids both problems, because the names are stated wherever the contract is constructed and are present again after recreation. I call it expectedPermissions, make it a Set<String>, and default it to emptySet().

The default keeps existing code working. Constructing RequestMultiplePermissions() still compiles, and with an empty set every derived map is empty, so the results equal the present ones. RequestPermission uses only RequestMultiplePermissions.createRequestIntent(arrayOf(input)), a companion function whose signature and intent contents I leave alone, so it is unaffected.

In parseResult I build one map, unanswered, with false for every expected name. The early returns and the missing-array branch return it in place of emptyMap(). The normal branch returns unanswered plus the zipped answers. The order of that addition matters: the right-hand map wins for equal keys, so a real answer always replaces the placeholder false. Take expected names CAMERA and RECORD_AUDIO and a result code of RESULT_CANCELED. At present the result is {}, and with the new lines it is {CAMERA=false, RECORD_AUDIO=false}. Now take expected names A and B, returned names [A, B] and the single code [GRANTED]. At present the result is {A=true}, and afterwards it is {A=true, B=false}.

getSynchronousResult needs the same promise, otherwise an expected name could be missing simply because no activity was needed. Today an empty input gives an empty map, and an input whose names are all granted gives true for those names only. Here a Context is available, so a blanket false would be needlessly wrong for a name that is already granted. I check each expected name with checkSelfPermission and report what it says. The input names are still added as true on top of that. That comparison is now needed in two places, so I move it into a private isGranted helper in the companion. Whether an activity is started still depends on the input alone: an expected name that is denied but was not launched does not trigger a request.

There is one limit I have to document. parseResult has no Context, so on a cancelled request it reports false even for an expected name that was already granted before the launch. False there means that this result brought no grant, not that the app lacks the permission. The same applies to an expected name that the caller never passed to launch. The KDoc should say this plainly, and it should say that the set normally matches the launched names. Returned names outside the expected set stay in the map, because filtering them would lose real answers.

The comments need care too. The one in parseResult saying that a failure yields an empty map and not false entries is only true for the default afterwards, and the one about zip dropping names needs the same qualification. The file's header comment should mention that expected names are filled in.

Tests should pin down both modes. Without expected names, a cancelled result, a null intent and a missing array each still give an empty map, and a short code array still drops the unmatched name. With expected names, the same cases give false entries, while a GRANTED code gives true, which guards the order of the addition. For the synchronous path, an empty input with one granted and one denied expected name should give true and false respectively, and an input that is not fully granted should still return null.

@@ -2,7 +2,8 @@
  * Turns an array of permission names into a request intent and maps the returned grant codes back
  * to a name-to-granted map. createIntent delegates to the companion builder, which
  * RequestPermission also uses. getSynchronousResult answers without an activity when nothing needs
- * asking. parseResult pairs the returned names with their codes.
+ * asking. parseResult pairs the returned names with their codes. Names passed to the constructor
+ * as expected get an entry in every result, even when the request was cancelled.
  */
 package activity.result.contract
 
@@ -14,9 +15,17 @@
 
 /**
  * An [ActivityResultContract] to request permissions to be granted by the user.
+ *
+ * @param expectedPermissions names that have an entry in every result, normally the same names
+ * that are launched. If the request activity returns no answer for one of them, its entry is
+ * false. That means only that this result brought no grant: a permission that was granted before
+ * a cancelled request is reported as false too. Results that need no activity report the actual
+ * grant state. With the default empty set, unanswered names are left out of the result.
  */
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val expectedPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
         /**
@@ -25,6 +34,13 @@
         fun createRequestIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -36,22 +52,21 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>? {
-        // An empty request answers at once with an empty map, so no activity is started.
+        // A context is at hand here, so expected names get their actual grant state.
+        val expected = expectedPermissions.associateWith { isGranted(context, it) }
+        // An empty request answers at once with the expected names only, so no activity is started.
         if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
+            return SynchronousResult(expected)
         }
         // all stops at the first permission that is not granted; then the whole array, including
         // already-granted names, goes through the activity.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(context, it) }
         if (allGranted) {
             // For example, ["CAMERA", "RECORD_AUDIO"] with both granted gives {CAMERA=true,
             // RECORD_AUDIO=true}.
-            return SynchronousResult<Map<String, Boolean>>(input.associateWith { true })
+            return SynchronousResult<Map<String, Boolean>>(
+                expected + input.associateWith { true }
+            )
         }
         return null
     }
@@ -60,20 +75,23 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
-        // A non-OK result or a missing intent yields an empty map, not entries set to false.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // A non-OK result or a missing intent yields false for the expected names only, so the map
+        // is empty when none were declared.
+        val unanswered = expectedPermissions.associateWith { false }
+        if (resultCode != Activity.RESULT_OK) return unanswered
+        if (intent == null) return unanswered
         val permissions =
             intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults =
             intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
         return if (grantResults == null || permissions == null) {
-            emptyMap()
+            unanswered
         } else {
-            // zip stops at the shorter list, so names without a matching code are dropped. For
-            // example, names [A, B] with codes [GRANTED, DENIED] give {A=true, B=false}.
-            permissions.asList().zip(
+            // zip stops at the shorter list, so names without a matching code are dropped unless
+            // they are expected. For example, names [A, B] with codes [GRANTED, DENIED] give
+            // {A=true, B=false}. The answers come last so that they replace the false defaults.
+            unanswered + permissions.asList().zip(
                 grantResults.map { it == PackageManager.PERMISSION_GRANTED }
             ).toMap()
         }
